The ID card screen forgets everything about the current pick when the system recreates it. This happens on rotation, or when the camera app or the photo picker is in front and this screen's process is reclaimed. After that, a photo the user just took is dropped and that side's preview is cleared. A storage permission granted after recreation can also open the wrong source, so the picked photo is then ignored. Photos already added for either side vanish too. The pending pick and both chosen photos should survive recreation, and the result should land on the side the user tapped.

Today the screen keeps all of its pick state in plain instance fields. The side being captured is `code`, which holds `frontCode` (2201) or `backCode` (2202). The source is `type`, where 1 means album and 2 means camera. The camera's output location is `path`. The two chosen photos are `zm` and `bm`. None of these is written anywhere that outlives the activity object. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, and `initView` takes no saved state.

That matters because this screen hands control to other activities in the middle of a pick. It starts the camera through `SystemPhoto.goPhotoAlbum`, or `SelectPhotoActivity` through `startActivityForResult`, and while either is in front Android may destroy this activity. A rotation during the permission dialog has the same effect. When the result comes back, a fresh instance receives it with `code` and `type` at 0 and `path`, `zm` and `bm` at null.

A camera pick shows the damage clearly. The user taps the front side, so `code` is 2201, and chooses the camera, so `type` is 2 and `path` holds the output location. While the camera is open the activity is recreated. The result arrives with `requestCode` 2201 and `RESULT_OK`, so the early return does not apply. Because `type` is now 0, the code takes the else branch and sets `photo` to `path`, which is null. The front branch then sets `zm` to null and asks Glide to load null into `front`. The photo the user just took is lost, and any front photo chosen earlier is wiped as well.

The permission path goes wrong in a different way. The user taps the back side (`code` 2202) and chooses the album (`type` 1). `isPermission` returns false, and the request goes out with code 2202. The screen is recreated while the dialog is up, and the user grants access. In `onRequestPermissionsResult`, `requestCode` 2202 passes the side check. But `type` is 0, so instead of reopening the picker the else branch calls `SystemPhoto.goPhotoAlbum(this, code)` with `code` 0. The user asked for the album and gets the camera. Whatever they take then returns with request code 0, and `onActivityResult` throws it away because that code is neither side.

So the fix is to keep the whole pick and both chosen photos across recreation. I will save `code`, `type`, `path`, `zm` and `bm` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The Bundle keys become private constants with a `card1_` prefix, so they cannot clash with anything the base activity may store. This timing works because of the lifecycle order. On recreation, `onRestoreInstanceState` runs after `onStart`, and a pending activity result is delivered after that and before `onResume`. The restored values are therefore in place when `onActivityResult` reads `type` and `path`. Restoring in `onRestoreInstanceState` also avoids touching `initView`, which has no Bundle parameter, and spares me from guessing how the base class calls it.

I considered declaring configuration changes in the manifest so rotation does not recreate the activity. That lives outside this class, and it does nothing when the process itself is reclaimed while the camera is open, which is the likelier case here. I also considered a ViewModel, but it does not survive process death either, and nothing in this class uses one today. Static fields would outlive the screen and leak one visit's state into the next. The saved-instance Bundle is the one mechanism that covers both recreation and process death, and it only needs an int, an int and three strings.

Restoring the strings alone does not bring back the previews. The image views show whatever Glide put into them, and that drawable is not part of any saved view state. After restoring `zm` and `bm` I therefore need to load them into `front` and `back` again. The same loading already happens in `onActivityResult` in two mirrored branches. I will move it into one private helper that takes a side code and a photo, stores the photo in `zm` or `bm`, and loads it into the matching view. Both `onActivityResult` and the restore step will call it.

The helper skips an empty photo. During a restore, a side that was never filled should keep its empty preview rather than receive a null load. In `onActivityResult` that check changes one narrow case. If a camera result arrives while `path` is empty, the side now keeps its previous photo instead of being cleared to null. That matches the comment saying a cancelled pick keeps the side's previous photo, and it never discards a real image. `DataUtils.isEmpty` is already used on `zm` and `bm` in `baseClick`, so the helper uses it the same way.

In `onRequestPermissionsResult` I will also set `code` from `requestCode` before reopening a source. The permission request was made with the side's own code, so the callback already says which side it belongs to. Restored state should cover this too, but taking the side from the request code means the picker or camera is always started with 2201 or 2202 and never with a stale value. Inside that branch `requestCode` can only be one of those two, because of the condition it sits under.

Several comments have to change with the behaviour. The file header should say that the pick in flight and both photos survive recreation. The notes on `code` and `type` should say the values are saved, and `path` needs the same note because a camera result depends on it. The comment in `onActivityResult` about the camera path should mention that the path survives recreation. The remark that `code` must not change while a pick is in flight still holds. The only new writes to it are the restore of its saved value and the matching value from the permission callback.

A few edge cases need attention. If the system recreates the screen before any pick starts, `code` and `type` are saved as 0 and restored as 0, which is exactly the untouched state. The restore uses each field's current value as the default for `getInt` and `getString`, so a missing key leaves things as they are. `zm` and `bm` are restored even when no pick is pending, so a user who added both sides and rotated can still press next. Before, both would be null and the toast would ask for photos again. The "Next" check, the extras passed to `CardSaveOldActivity` and the EventBus register and unregister pairing all stay as they are.

Nothing outside the class sees a different interface. The fragment that opens this screen still starts it with a bare Intent, and the test that starts `Card1Activity` still compiles, since no public or protected name changes. The new overrides are standard Activity methods, and the only new import is `android.os.Bundle`.

A test should pin down both failure paths. For the camera path, set the front side and camera, recreate the activity, then deliver `RESULT_OK` with request code 2201, and check that `zm` equals the saved path and the front preview is loaded. For the permission path, choose the back side and the album, recreate, then grant with code 2202, and check that `SelectPhotoActivity` starts with request code 2202 and not the camera with 0. A third case should put photos on both sides, recreate with no pick pending, and check that next still opens `CardSaveOldActivity` with the same `zm` and `bm`.

With the new lines, the first example ends well. After recreation `type` is 2 and `path` is the camera's output again, so `photo` is that path. The helper stores it in `zm` and shows it in `front`, and a back photo chosen earlier is shown again too. In the second example `type` comes back as 1 and `code` is set to 2202, so the album picker opens for the back side and its result is accepted.

@@ -3,13 +3,16 @@
  * passes both paths to CardSaveOldActivity. Tapping a side stores that side's request code in code
  * and shows CameraDialog. The choice then sets type and starts the camera, or the album after a
  * storage-permission check, using that code. Results arrive in onActivityResult, where the request
- * code decides which side gets the photo. The screen registers on EventBus and closes when a
- * CloseEvent arrives.
+ * code decides which side gets the photo. The side, source and camera path of a pick in flight, and
+ * both chosen photos, are kept in the saved instance state, so a pick still lands on the right side
+ * and both previews come back when the system recreates the screen while the camera or the picker
+ * is in front. The screen registers on EventBus and closes when a CloseEvent arrives.
  */
 package com.yc.meetingrecord.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,19 +43,33 @@
      */
     private final int frontCode = 2201;
     private final int backCode = 2202;
+    /**
+     * Keys of the saved instance state. The camera app or the album picker may be in front long
+     * enough for the system to recreate this activity, and the pick in flight must survive that.
+     */
+    private static final String KEY_CODE = "card1_code";
+    private static final String KEY_TYPE = "card1_type";
+    private static final String KEY_PATH = "card1_path";
+    private static final String KEY_FRONT = "card1_zm";
+    private static final String KEY_BACK = "card1_bm";
     private ImageView front, back;
     private String zm, bm;
     private CameraDialog cameraDialog;
     /**
      * Set before the dialog opens and used by every later step of the pick, so it must not change
-     * while a pick is in flight.
+     * while a pick is in flight. It is saved in onSaveInstanceState and restored in
+     * onRestoreInstanceState.
      */
     private int code;//正在拍摄的面
     /**
      * Read again in onRequestPermissionsResult and onActivityResult to know which source to resume
-     * or read from.
+     * or read from. Saved and restored with the instance state like code.
      */
     private int type;//1 相册，2 相机
+    /**
+     * Where the camera writes its photo; saved and restored with the instance state, because the
+     * camera result may reach a recreated instance.
+     */
     private String path;//相机的输出路径
 
     @Override
@@ -99,6 +116,23 @@
         startActivityForResult(intent, code);
     }
 
+    /**
+     * Stores photo as the photo of the given side and shows it in that side's preview. An empty
+     * photo is ignored, so the side keeps what it had.
+     */
+    private void showPhoto(int side, String photo) {
+        if (DataUtils.isEmpty(photo)) {
+            return;
+        }
+        if (side == frontCode) {
+            zm = photo;
+            Glide.with(this).load(zm).into(front);
+        } else {
+            bm = photo;
+            Glide.with(this).load(bm).into(back);
+        }
+    }
+
     @Override
     public void baseClick(View v) {
         switch (v.getId()) {
@@ -129,6 +163,9 @@
         // Only the two side codes are handled here; the stored type decides whether to reopen the
         // album picker or the camera.
         if ((requestCode == frontCode || requestCode == backCode) && PermissionUtils.verificationPermission(this, permissions)) {
+            // The request was made with the side's own code, so the side is taken from it; the
+            // source is restarted with that code and its result lands on the side that was tapped.
+            code = requestCode;
             if (type == 1) {
                 startSelectPhoto();
             } else {
@@ -145,7 +182,8 @@
         if (resultCode != RESULT_OK || (requestCode != frontCode && requestCode != backCode)) {
             return;
         }
-        // The album returns a "data" list; the camera wrote to the path saved when it was started.
+        // The album returns a "data" list; the camera wrote to the path saved when it was started,
+        // which survives a recreation of this activity together with type.
         String photo;
         if (type == 1) {
             ArrayList<String> datas = data.getStringArrayListExtra("data");
@@ -153,13 +191,31 @@
         } else {
             photo = path;
         }
-        if (requestCode == frontCode) {
-            zm = photo;
-            Glide.with(this).load(zm).into(front);
-        } else {
-            bm = photo;
-            Glide.with(this).load(bm).into(back);
-        }
+        showPhoto(requestCode, photo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick in flight and both chosen photos, so a result that reaches a recreated
+        // instance is read from the right source and shown on the right side.
+        outState.putInt(KEY_CODE, code);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_PATH, path);
+        outState.putString(KEY_FRONT, zm);
+        outState.putString(KEY_BACK, bm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result is delivered to onActivityResult.
+        code = savedInstanceState.getInt(KEY_CODE, code);
+        type = savedInstanceState.getInt(KEY_TYPE, type);
+        path = savedInstanceState.getString(KEY_PATH, path);
+        // The previews are not part of the saved view state, so they are loaded again.
+        showPhoto(frontCode, savedInstanceState.getString(KEY_FRONT, zm));
+        showPhoto(backCode, savedInstanceState.getString(KEY_BACK, bm));
     }
 
     //CardSaveOldActivity 保存后关闭本页
